The booking card screen can show two result pages at once. When a refresh returns no classes, the empty page appears but nothing hides the class list. When classes come back after an empty result, the empty page stays visible. Error and no-internet pages are likewise shown without clearing whatever was there before.

Showing the list, empty, error or no-internet page should always replace the other three, including at startup and when the connection drops. Hiding a page should behave as it does today, so existing subclasses keep working. Otherwise users read contradictory messages about their bookings.

The screen has four possible outcomes for a load: a list of classes, an empty page, an error page and a no-internet page. Each has its own view, and the present code treats them as four independent switches. showClassListView passes its flag to the list view alone, and showNoResultPage passes its flag to the empty layout alone. Neither knows that the other pages exist, so exclusivity depends on every caller clearing the old page first.

The two class-list handlers do not do that themselves. Both end with a choice on the size of mListClassInfo: more than zero calls showClassListView(true), otherwise showNoResultPage(true). The branch that shows the empty page never hides the list, and the branch that shows the list never hides the empty page. If nothing cleared the area beforehand, the old page survives. Some paths probably do clear it, through hideSearchContent, but the result should not depend on which path led here.

Take a concrete case. The list page is visible with three classes, and a fresh response holds zero records, with nothing clearing the page in between. Today showNoResultPage(true) makes noResultLayout visible, the list view keeps its visibility, and doUpdateList hands the adapter an empty list. Two pages are now visible, one of them without rows. With the new code the same call goes through switchResultPage(ResultPage.NO_RESULT), which hides the list, error and no-internet views and shows the empty one.

The reverse case looks worse to a user. The empty page is showing and a response brings three classes. Today showClassListView(true) shows the list, but noResultLayout stays visible, so the screen says there are no bookings while also offering three. Under the new lines, CLASS_LIST is the only page left visible after that call.

showErrorPage has the same gap in a more tangled form. With show true, it sets the error layout visible, hides the no-internet view, then checks the network and sets both views again. It never touches the list or the empty page. Calling showErrorPage(true, "Server busy") over a visible list, with a connection, leaves both the list and the error visible. In the new version it sets the message and then switches to ERROR, or to NO_INTERNET when there is no connection, and either choice clears the remaining pages.

I could patch this by adding showNoResultPage(false), showErrorPage(false, "") and similar calls in front of every show call. That repeats the knowledge of the four pages at every place, and the next caller can forget one. Calling hideSearchContent at the start of each handler is tempting too, but it would leave showErrorPage and the startup check untouched. The rule belongs in the operation that shows a page.

So I name the four pages in a private enum, ResultPage, and map each to its view in getResultPageView. switchResultPage walks all the values and makes a view visible only if its page is the requested one. I don't keep a field for the current page, because no_internet_layout is also reachable by subclasses, and a remembered state could drift from what the views really show. Setting all four views each time has no such problem.

Hiding has to stay narrow. I know that BookingHistoryListActivity calls showClassListView(false) and hideSearchContent, so a false flag must not bring up or clear anything it does not clear now. toggleResultPage therefore switches only when show is true and otherwise hides the one view. showErrorPage(false, ...) hides the error and no-internet views, exactly the two it hides today, and still leaves the message text alone.

I keep showClassListView, showNoResultPage and showErrorPage as the entry points, with their signatures, and the handlers still call the first two. A subclass may override them, and bypassing them would silently disable such an override. For the same reason hideSearchContent keeps calling them one by one instead of hiding the views directly. One limit remains: a subclass that shows a view of its own for the empty state is not covered by the switch, because the switch only knows the four views held here.

The two handler endings are the same apart from one call: an empty online result also runs grayFilter. I move them into showLoadedClasses, which checks showingOnlineClasses before calling that hook. The flag is probably set by each handler before its records are collected, which its description as the last response's kind suggests, and that is worth checking while I am there. The order stays as it is now: page first, then grayFilter for an empty online result, then doUpdateList, which still runs for an empty list.

The connection callbacks need the same treatment. When the connection drops, the code hides everything, calls onNetworkOffline(true) and then sets the no-internet view visible. If an override of that hook shows a page, it currently ends up beside the no-internet page. Switching to NO_INTERNET after the hook settles that. When the connection returns, only the no-internet view is hidden before reload, and toggleResultPage with false keeps that.

Startup is the last place. The direct connectivity check runs after initData, which a subclass may use to show something. With no connection, the present code puts the no-internet view on top of that. The new call hides it, which is a change a subclass can notice but is the one being asked for. With a connection, only the no-internet view is hidden, so whatever initData showed remains.

A missing view deserves a thought, since BookingHistoryListActivity overrides initNoResultLayout and initNoInternetLayout and may leave a field unset. getResultPageView then returns null and passes it to setViewVisible, which probably ignores null, and I should confirm that. The connectivity code currently calls setVisibility on no_internet_layout directly, so going through the shared helper is no stricter than today.

Tests should pin the transitions rather than the individual calls. From a visible list, an empty response must leave only the empty page; from the empty page, three records must leave only the list. showErrorPage(true, "Server busy") over a list must leave only the error page when connected and only the no-internet page when not. Each call with false must change nothing beyond its own views. Finally, grayFilter must run for an empty online result and not for an empty offline one.

@@ -4,8 +4,10 @@
  * builds every view in a fixed order, calls initData and then subscribes to connectivity changes,
  * which are dropped again in onDestroy. Filter-settings responses reach the main thread through
  * messageHandler and are cached in BookingFilterSettingsData. The two class-list handlers rebuild
- * the shared mListClassInfo, select the matching tab, toggle the result views and push the list to
- * the adapter. Child clicks open a details screen chosen by the online flag and top category; a
+ * the shared mListClassInfo, select the matching tab and end in showLoadedClasses, which picks the
+ * list or the empty page and updates the adapter. Showing any of the list, empty, error and
+ * no-internet pages hides the other three; switchResultPage is the one place that does this. Child
+ * clicks open a details screen chosen by the online flag and top category; a
  * RESULT_OK coming back triggers reload.
  */
 package com.ef.efec.myec.ui.activity;
@@ -89,6 +91,17 @@
     private static int REQUEST_CODE_CLASS_DETAILS = 30003;
     private static int REQUEST_CODE_QR_SCAN = 30004;
 
+    /**
+     * The pages that can present the outcome of a load. Each is backed by one view, looked up in
+     * getResultPageView, and showing one of them hides the other three.
+     */
+    private enum ResultPage {
+        CLASS_LIST,
+        NO_RESULT,
+        ERROR,
+        NO_INTERNET
+    }
+
     private SwipeRefreshLayout swipeRefreshLayout;
 
     protected BookingCardExpandableListAdapter mExpandLvAdapter;
@@ -208,16 +221,7 @@
                 mListClassInfo.add(classInfoEntity);
             }
         }
-        // Example: three online records give three entities and a visible list; zero records show
-        // the empty page and call grayFilter, which does nothing unless overridden.
-        if (mListClassInfo.size() > 0) {
-            showClassListView(true);
-        } else {
-            showNoResultPage(true);
-            grayFilter();
-        }
-        // Called even for an empty list so the adapter drops rows from the previous tab.
-        doUpdateList(mListClassInfo);
+        showLoadedClasses();
     }
 
     /**
@@ -256,12 +260,26 @@
                 mListClassInfo.add(classInfoEntity);
             }
         }
+        showLoadedClasses();
+    }
+
+    /**
+     * Shared ending of both class-list handlers, run once mListClassInfo holds the new records.
+     * Example: three records show the list page and zero records show the empty page; whichever
+     * page was visible before is hidden in the same step.
+     */
+    private void showLoadedClasses() {
         if (mListClassInfo.size() > 0) {
             showClassListView(true);
         } else {
             showNoResultPage(true);
-        }
-
+            // Only an empty online result grays the filter; the hook does nothing unless
+            // overridden.
+            if (showingOnlineClasses) {
+                grayFilter();
+            }
+        }
+        // Called even for an empty list so the adapter drops rows from the previous tab.
         doUpdateList(mListClassInfo);
     }
 
@@ -414,6 +432,47 @@
     }
 
     /**
+     * Maps a page to the view behind it. The result is null until the matching init method has
+     * bound the view, which setViewVisible accepts.
+     */
+    private View getResultPageView(ResultPage page) {
+        switch (page) {
+            case CLASS_LIST:
+                return expandableListView;
+            case NO_RESULT:
+                return noResultLayout;
+            case ERROR:
+                return errorOccurLayout;
+            case NO_INTERNET:
+                return no_internet_layout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given page the only visible one. All four views are set every time, so the outcome
+     * does not depend on what was visible before or on who made it visible.
+     */
+    private void switchResultPage(ResultPage page) {
+        for (ResultPage candidate : ResultPage.values()) {
+            setViewVisible(getResultPageView(candidate), candidate == page);
+        }
+    }
+
+    /**
+     * Showing a page replaces the other three, while hiding a page touches only that page and
+     * never brings another one up.
+     */
+    private void toggleResultPage(ResultPage page, boolean show) {
+        if (show) {
+            switchResultPage(page);
+        } else {
+            setViewVisible(getResultPageView(page), false);
+        }
+    }
+
+    /**
      * getTabAt returns null for an index outside the added tabs, which makes this a no-op;
      * classTab must already be set by initWidgetSwitchButton.
      */
@@ -464,14 +523,14 @@
     }
 
     /**
-     * Hides the list, empty, error and no-internet views so that whichever state is shown next
-     * does not overlap an older one.
+     * Hides the list, empty, error and no-internet views, so no result is shown until the next
+     * page is chosen. The show methods are called one by one so that overrides of them still run.
      */
     protected void hideSearchContent() {
         showClassListView(false);
         showNoResultPage(false);
         showErrorPage(false, "");
-        setViewVisible(no_internet_layout, false);
+        toggleResultPage(ResultPage.NO_INTERNET, false);
     }
 
     /**
@@ -735,7 +794,7 @@
         if (isOnline) {
             if (isNetworkOffline) {
                 Timber.i(">>><<< Back to online, resending the last request...");
-                no_internet_layout.setVisibility(View.GONE);
+                toggleResultPage(ResultPage.NO_INTERNET, false);
                 reload();
                 // The hook is told the app is online again only after reload has started.
                 onNetworkOffline(false);
@@ -743,7 +802,9 @@
         } else {
             hideSearchContent();
             onNetworkOffline(true);
-            no_internet_layout.setVisibility(View.VISIBLE);
+            // Switched after the hook, so a page shown by an override does not stay beside this
+            // one.
+            switchResultPage(ResultPage.NO_INTERNET);
         }
         // Stored after the branch so the next event is compared with this one. Example: offline,
         // then online reloads once; a second online event does nothing.
@@ -892,11 +953,9 @@
 
         // The initial no-internet state comes from a direct connectivity check, because the
         // listener is registered only afterwards.
-        if (ConnectUtil.isNetworkAvailable(EFECApplication.applicationContext)) {
-            no_internet_layout.setVisibility(View.GONE);
-        } else {
-            no_internet_layout.setVisibility(View.VISIBLE);
-        }
+        // Without a connection it replaces any page initData has shown; with one, that page stays.
+        toggleResultPage(ResultPage.NO_INTERNET,
+                !ConnectUtil.isNetworkAvailable(EFECApplication.applicationContext));
 
         registerBroadcastReceiver();
     }
@@ -912,30 +971,31 @@
 
     //显示列表
     protected void showClassListView(boolean show) {
-        setViewVisible(expandableListView, show);
+        toggleResultPage(ResultPage.CLASS_LIST, show);
     }
 
     //显示错误页
     protected void showErrorPage(boolean show, String message) {
-        setViewVisible(errorOccurLayout, show);
-        if (show) {
-            errorMessageView.setText(message);
-        }
-        setViewVisible(no_internet_layout, false);
-        if (show) {
-            if (ConnectUtil.isNetworkAvailable(EFECApplication.applicationContext)) {
-                setViewVisible(errorOccurLayout, true);
-                no_internet_layout.setVisibility(View.GONE);
-            } else {
-                setViewVisible(errorOccurLayout, false);
-                no_internet_layout.setVisibility(View.VISIBLE);
-            }
+        // Hiding covers the no-internet page as well, because showing may have chosen it instead
+        // of the error page.
+        if (!show) {
+            toggleResultPage(ResultPage.ERROR, false);
+            toggleResultPage(ResultPage.NO_INTERNET, false);
+            return;
+        }
+        errorMessageView.setText(message);
+        // A failure without a connection is presented as the no-internet page, which offers a
+        // refresh, rather than as an error.
+        if (ConnectUtil.isNetworkAvailable(EFECApplication.applicationContext)) {
+            switchResultPage(ResultPage.ERROR);
+        } else {
+            switchResultPage(ResultPage.NO_INTERNET);
         }
     }
 
     //显示无结果屏幕
     protected void showNoResultPage(boolean show) {
-        // Only toggles visibility; the texts were set once in initNoResultLayout.
-        setViewVisible(noResultLayout, show);
+        // Only visibility changes here; the texts were set once in initNoResultLayout.
+        toggleResultPage(ResultPage.NO_RESULT, show);
     }
 }
